When a plugin-list request uses a prefix that no known plugin id starts with, the handler is never told anything. Callers waiting for an answer, such as the install click flow, cannot tell "no such plugin" from "still pending". I want callers to be able to opt in to an explicit empty answer in that case. Existing callers must keep today's silent behaviour.

`handle` builds the five fixed entries and walks them in list order. It stops at the first whose `pluginId` starts with `pluginIdPrefix`. If one matches, it writes `pluginPosition` into that entry's `type` and posts a `Message` that carries the entry in `obj`. If none matches, the comment says it outright: "the handler receives nothing at all, not even an empty message". The method simply returns. A caller that passes a prefix such as "05" gets no reply, so a handler that shows progress or keeps a button disabled has nothing to react to.

Always sending an empty message would change what existing callers receive. The install click listener builds this presenter with the three-argument constructor and calls `sendRequest`. Its handler probably treats any message as a found plugin, so I keep silence as the default. I add a boolean field `notifyWhenNoMatch` and a four-argument constructor that sets it. The three-argument constructor delegates with `false`, so the existing call site compiles unchanged and behaves as before. I keep the prefix matching, the list order and the `type` tagging as they are. This is a narrow opt-in, not a reshaping of the result.

For the no-match signal I post a plain `new Message()`. The found path also only sets `obj` and leaves `what` and `arg1` at 0, so a handler tells the two cases apart by `obj` being null or a `PluginInfoData`. I could use a distinct `what` instead, but that would add a code nobody else in this class sends. A null `obj` is the smallest contract that fits the existing message shape. The early `if (handler == null) return;` at the top of `handle` still guards both sends, so the new branch cannot reach a null handler.

The comment above the null check becomes false once the flag exists, so I reword it to describe both cases. The field gets a short doc comment in the same style as the one on `pluginIdPrefix`. The four-argument constructor is the only new public surface.

Examples. Take prefix "05" with the flag off. No entry starts with "05", `resultPluginInfo` stays null and nothing is posted, exactly as today. With the flag on, the handler receives one message with `obj` null and `what` and `arg1` at 0. Take prefix "04" with either flag value: 0401 comes first in the list, so the handler receives that entry with `type` set to the configured `PluginType`, the same as now. A test should pin down these three results. It should also check that the three-argument constructor never posts on a miss, and that on a match exactly one message is sent regardless of the flag.

@@ -26,10 +26,22 @@
 	
 	private PluginType pluginPosition;
 	
+	/**
+	 * When true, a request that matches no entry still posts one message whose obj is null, so the
+	 * caller can stop waiting instead of hearing nothing.
+	 */
+	private boolean notifyWhenNoMatch;
+	
 	public PluginListPresenter(Handler handler, String pluginIdPrefix, PluginType pluginPosition) {
+    	this(handler, pluginIdPrefix, pluginPosition, false);
+    }
+	
+	public PluginListPresenter(Handler handler, String pluginIdPrefix, PluginType pluginPosition,
+			boolean notifyWhenNoMatch) {
     	super(handler);
     	this.pluginIdPrefix = pluginIdPrefix;
     	this.pluginPosition = pluginPosition;
+    	this.notifyWhenNoMatch = notifyWhenNoMatch;
     }
 
 	@Override
@@ -93,9 +105,14 @@
 				break;
 			}
 		}
-		// When no entry matches, the handler receives nothing at all, not even an empty message.
-		if (resultPluginInfo == null)
+		// When no entry matches, the handler receives nothing at all unless notifyWhenNoMatch is
+		// set; then it receives one message whose obj is null, with what and arg1 at 0.
+		if (resultPluginInfo == null) {
+			if (notifyWhenNoMatch) {
+				handler.sendMessage(new Message());
+			}
 			return;
+		}
 		// type is written into an entry object that is rebuilt on every call, so earlier results
 		// are not changed.
 		resultPluginInfo.type = pluginPosition;
